When the page script reports a selection change with empty selected text, both selection handles are still moved to the reported coordinates and made visible. The user then sees handles floating over the page while nothing is selected and the text actions are disabled. Handles should appear only while some text is selected and disappear when the selection becomes empty.

The runnable first positions and shows the handles, with no condition. It scales the script coordinates by the display density, calls `HtmlPageView.setViewPosition` for `startHandle` and `endHandle`, and sets both to `View.VISIBLE`. Only after that does it look at the text. It records whether a selection existed before (`hadSelection`), stores the new text in `baseUrl`, and computes `hasSelection` from whether that text is non-null and non-empty. So the handle code never consults the selection it is about to store. An empty or null `selection` still leaves both handles visible at whatever coordinates came with it. Meanwhile `pageId` is cleared and the action bar is invalidated into its no-selection state. The page then shows handles that belong to nothing.

The cleanest remedy is to decide handle visibility from the same `hasSelection` value that already drives the action bar refresh. Then the handles and the bar cannot disagree. I move the handle block below the highlight lookup, just before the invalidation check, where `hasSelection` is in scope. A non-empty selection gets exactly today's positioning and `View.VISIBLE`. An empty one sets both handles to `View.INVISIBLE`. I considered moving the state capture above the handle code instead. That would split the four state lines from the highlight lookup that consumes them, and moving the handle block keeps the state logic in one piece. Running the handle updates after the `pageId` computation changes nothing observable, since they touch neither `baseUrl` nor `pageId`.

I choose `View.INVISIBLE` over `View.GONE`. The handles are placed by explicit positioning, and hiding them should not cause the parent to lay them out differently. When the selection is empty I also skip the positioning call. The reported coordinates are meaningless then, and the next non-empty report positions the handles again before showing them. The density comment moves with the positioning code and stays accurate. The enclosing check that skips everything when `textSelectionMode` is null is untouched, so nothing happens outside selection mode, as before.

Take startX 100 at density 2. Today a report with text "abc" and a report with text "" both put the start handle at (100 - 35) * 2 = 130 and make it visible. After the change, the "abc" report still puts it at 130 and shows it. The "" report leaves the position alone and hides both handles. A null `selection` counts as empty in `hasSelection`, so it hides them too. The caller just builds the runnable with the script's values and posts it to the main thread, so nothing changes on that side.

A test should drive two runs in selection mode. The first uses non-empty text and checks both handles are visible at the density-scaled positions. The second uses empty text and checks both handles become invisible while `pageId` is null. A third run with non-empty text again should confirm the handles come back and are repositioned.

@@ -33,14 +33,6 @@
     @Override
     public final void run() {
         if (this.bridge.owner.textSelectionMode != null) {
-            // Script coordinates are offset and then scaled by density. For example, startX 100 at
-            // density 2 puts the start handle at (100 - 35) * 2 = 130.
-            float density = this.bridge.owner.getResources().getDisplayMetrics().density;
-            HtmlPageView.setViewPosition(this.bridge.owner.startHandle, Math.round((this.startX - 35) * density), Math.round((this.startY - 1) * density));
-            this.bridge.owner.startHandle.setVisibility(View.VISIBLE);
-            HtmlPageView.setViewPosition(this.bridge.owner.endHandle, Math.round((this.endX - 11) * density), Math.round(density * (this.endY - 1)));
-            this.bridge.owner.endHandle.setVisibility(View.VISIBLE);
-
             // The earlier states are captured before overwriting so the bar refreshes only on a
             // real change.
             boolean hadSelection = this.bridge.owner.baseUrl != null && !this.bridge.owner.baseUrl.isEmpty();
@@ -78,6 +70,21 @@
                 this.bridge.owner.pageId = null;
             }
 
+            // Handles are shown only for a non-empty selection; an empty report hides them instead
+            // of leaving them at the reported coordinates over unselected text.
+            if (hasSelection) {
+                // Script coordinates are offset and then scaled by density. For example, startX 100 at
+                // density 2 puts the start handle at (100 - 35) * 2 = 130.
+                float density = this.bridge.owner.getResources().getDisplayMetrics().density;
+                HtmlPageView.setViewPosition(this.bridge.owner.startHandle, Math.round((this.startX - 35) * density), Math.round((this.startY - 1) * density));
+                this.bridge.owner.startHandle.setVisibility(View.VISIBLE);
+                HtmlPageView.setViewPosition(this.bridge.owner.endHandle, Math.round((this.endX - 11) * density), Math.round(density * (this.endY - 1)));
+                this.bridge.owner.endHandle.setVisibility(View.VISIBLE);
+            } else {
+                this.bridge.owner.startHandle.setVisibility(View.INVISIBLE);
+                this.bridge.owner.endHandle.setVisibility(View.INVISIBLE);
+            }
+
             // Invalidating re-runs onPrepareActionMode, which swaps the highlight items and
             // enables the text actions.
             if ((this.bridge.owner.pageId != null) != hadPanel || hasSelection != hadSelection) {
